The farm home page's deployment status pie adds up the applications of every top-level folder into one set of counts. On a farm with several such folders, the chart cannot show which one holds the applications that are down. Let the page pick a single folder, by its position in the deployments list, and have the pie data, colors and label position cover only that folder. The whole farm stays the default, applies again after each reload, and is used for any position that matches no folder. The page should also be able to tell whether there is more than one folder to pick from.

Today populateApplicationData creates one four-slot array, appStatusCount, and hands that same array to populateApplicationDataRecursive for every folder in m_deployments. By the time the loop ends, the folder each application came from is gone. WLSUtils.populateStatusPieData then receives only the farm-wide totals, so nothing the model offers afterwards can narrow the chart to one folder. The information exists for a moment during the walk and is thrown away.

That matters because the chart is the summary a reader looks at first. If it shows some applications in a bad state, the next question is where they are, and with several folders the only answer is to open each branch of the tree. The model already walks folder by folder, so keeping the counts apart costs almost nothing. The gap is in what is kept, not in what is gathered.

I keep one int array per top-level folder in a list, m_folderStatusCounts, filled in the same order as m_deployments. Building the pie becomes its own step, buildStatusPieData, which adds up either all the arrays or just the chosen one and then passes the result to WLSUtils exactly as now. The recursive method needs no change in behavior, because it simply tallies into whichever array it is given. Only its comment gains a line saying that each top-level folder has its own array.

The obvious alternative is to rerun the recursive walk for the chosen folder each time the choice changes. I don't want that. The walk also sets statuses on the entries and has to decide for each one whether it is a cluster application, which for some types probably means a lookup in the target repository. Changing a chart filter should not trigger such work. Summing a few small arrays is cheap, and it guarantees that every choice is cut from the same set of counts, so the folders always add up to the farm-wide figure.

Another question is how the page names the folder. A folder name is tempting, but two farm roots can probably both contribute a folder with the same name, so a name is not a safe key. Passing the entry object would work but is awkward to bind to a selection control. A position in the deployments list is unambiguous within one load, easy to bind, and lines up with the count arrays by construction, because the arrays are filled by a loop over that same list. The constant ALL_FOLDERS, with the value -1, stands for the whole farm, since no list position can be negative.

Take two folders as an example, where the first tallies to {2, 0, 0, 5} and the second to {0, 0, 0, 9}. Under the present lines the single array ends as {2, 0, 0, 14}, and that is all WLSUtils ever sees. Under the new lines the list holds the two arrays separately. With the default choice the sum is again {2, 0, 0, 14}, so the chart gets the same input as before. Choosing position 0 gives {2, 0, 0, 5}, and choosing position 1 gives {0, 0, 0, 9}, which makes it plain that the two entries in the first slot belong to the first folder.

Positions outside the list need a rule. With those same two folders, a request for position 2 or for -7 matches nothing. Throwing would break page rendering over a stale selection, and an empty chart would look like a folder without applications. So setAppDeploymentStatusFolder turns any position that matches no folder into ALL_FOLDERS, and the getter reports that value back, which keeps a bound control honest about what the chart shows. The pie is rebuilt only if the normalized choice differs from the current one.

The same check covers a setter call made before any data is loaded. m_folderStatusCounts starts as an empty list, so every position is out of range and the choice stays at ALL_FOLDERS, which it already is. Nothing is rebuilt, m_applicationStatusPieData stays null, and getShowAppDeploymentStatus still answers false before initializeData has run, as its comment promises.

A reload is less comfortable. If a folder appears or disappears between two loads, position 1 may mean something else than it did before, and quietly charting a different folder would be worse than losing the choice. populateApplicationData therefore sets the choice back to ALL_FOLDERS before it builds the pie. The cost is that a user has to pick the folder again after a reload, which I accept for now.

A chosen folder may contain nothing that counts: cluster applications and negative statuses are left out of the tally, as the comment on the recursive method says. Its array is then all zeros, WLSUtils probably adds no rows, and getShowAppDeploymentStatus turns false. If the page hid the selection control together with the chart, the user could not get back. For that reason I add getShowAppDeploymentStatusFolderChoice, which depends only on the number of folders, and I extend the comment on getShowAppDeploymentStatus to say that it follows the current choice.

Existing callers should not notice any of this. The other home page models use this class for its static helpers, such as toAppDisplayName, isClusterApp and s_statusIndexArray, and none of those are touched. A page that never sets a folder gets pie data, colors and a label position computed from the same totals as now. The only thing still to do outside this class is to add the control to the page itself, and until then the chart behaves as it does today.

A test should pin down that the default totals equal the sum over all folders, that each position yields only its own counts, and that going back to ALL_FOLDERS restores the full totals without the folders being walked again. It should also check that 2 and -7 both read back as -1 with two folders, that a reload clears the choice, and that a setter call before loading leaves the pie data null. The folder choice flag should be false with one folder and true with two. Reaching this through initializeData probably needs a stubbed target tree and stubbed metrics, which is the larger part of the work.

@@ -3,7 +3,8 @@
  * and the status pie chart for them. initializeData drives everything in a fixed order. It
  * collects the matching top-level folders under each farm root, then walks them recursively into
  * nested FarmDeploymentsInfo entries. Target entries are gathered by name so their response
- * statuses can be fetched in one batch. Finally it counts application statuses into the pie data.
+ * statuses can be fetched in one batch. Finally it counts application statuses per top-level
+ * folder and builds the pie data from those counts, for the whole farm until one folder is chosen.
  * m_statusMap is shared state: setStatusFromResponseMetric fills it, and populateApplicationData
  * reads it, so it must exist before either runs.
  */
@@ -454,7 +455,7 @@
    * Sets the status on every typed entry and tallies it into appStatusCount through
    * s_statusIndexArray. Cluster applications and negative statuses get a status but are not
    * counted. Folders, which have a null type, are never counted, but their children are always
-   * visited.
+   * visited. Each top-level folder is walked with its own appStatusCount.
    */
   private void populateApplicationDataRecursive( FarmDeploymentsInfo root, 
                                                  int[] appStatusCount )
@@ -482,11 +483,37 @@
 
   private void populateApplicationData()
   {
-    // Four slots, matching the largest value (3) in s_statusIndexArray.
+    m_folderStatusCounts = new ArrayList<int[]>();
+    for( FarmDeploymentsInfo folder : m_deployments )
+    {
+      // Four slots, matching the largest value (3) in s_statusIndexArray.
+      int[] folderStatusCount = new int[ 4 ];
+      populateApplicationDataRecursive( folder, folderStatusCount );
+      m_folderStatusCounts.add( folderStatusCount );
+    }
+
+    // Folder positions may shift between loads, so a reload goes back to the whole farm.
+    m_appDeploymentStatusFolder = ALL_FOLDERS;
+    buildStatusPieData();
+  }
+
+  /**
+   * Rebuilds the pie data, colors and label position from the stored folder counts, either for
+   * the chosen folder or summed over all of them. The folders are not walked again.
+   */
+  private void buildStatusPieData()
+  {
     int[] appStatusCount = new int[ 4 ];
-    for( FarmDeploymentsInfo folder : m_deployments )
-    {
-      populateApplicationDataRecursive( folder, appStatusCount );
+    for( int i = 0; i < m_folderStatusCounts.size(); i++ )
+    {
+      if( m_appDeploymentStatusFolder == ALL_FOLDERS || m_appDeploymentStatusFolder == i )
+      {
+        int[] folderStatusCount = m_folderStatusCounts.get( i );
+        for( int slot = 0; slot < appStatusCount.length; slot++ )
+        {
+          appStatusCount[ slot ] += folderStatusCount[ slot ];
+        }
+      }
     }
 
     m_applicationStatusPieData = new ArrayList<Object[]>();
@@ -508,13 +535,25 @@
   private List<Color> m_applicationStatusPieColors;
   private int m_applicationStatusPieLabelPosition = 3;
 
+  /**
+   * Folder choice that makes the status pie cover the whole farm.
+   */
+  public static final int ALL_FOLDERS = -1;
+
+  /**
+   * Status counts of each top-level folder, at the same position as the folder in m_deployments.
+   */
+  private List<int[]> m_folderStatusCounts = new ArrayList<int[]>();
+  private int m_appDeploymentStatusFolder = ALL_FOLDERS;
+
   public List<Object[]> getAppDeploymentStatusPieData()
   {
       return m_applicationStatusPieData;
   }
   
   /**
-   * False before initializeData has run, or when WLSUtils added no data rows.
+   * False before initializeData has run, or when WLSUtils added no data rows for the current
+   * folder choice.
    */
   public boolean getShowAppDeploymentStatus()
   {
@@ -529,6 +568,40 @@
   public int getAppDeploymentStatusPieLabelPosition()
   {
       return m_applicationStatusPieLabelPosition;
+  }
+
+  /**
+   * Position in getDeployments of the folder that the status pie covers, or ALL_FOLDERS.
+   */
+  public int getAppDeploymentStatusFolder()
+  {
+    return m_appDeploymentStatusFolder;
+  }
+
+  /**
+   * Limits the status pie to the folder at the given position in getDeployments. A position that
+   * matches no folder selects ALL_FOLDERS.
+   */
+  public void setAppDeploymentStatusFolder( int folderIndex )
+  {
+    int newFolder = folderIndex;
+    if( folderIndex < 0 || folderIndex >= m_folderStatusCounts.size() )
+    {
+      newFolder = ALL_FOLDERS;
+    }
+    if( newFolder != m_appDeploymentStatusFolder )
+    {
+      m_appDeploymentStatusFolder = newFolder;
+      buildStatusPieData();
+    }
+  }
+
+  /**
+   * True when there is more than one folder to choose from, even if the current pie is empty.
+   */
+  public boolean getShowAppDeploymentStatusFolderChoice()
+  {
+    return m_folderStatusCounts.size() > 1;
   }
 
   // Maps an application status to its slot in the status pie counts
